When a user taps the apprentice button, the qualification check should always end in something they can understand. Today, if building the request or reading the reply throws, the exception escapes the background thread and nothing is reported, which normally takes the app down. A passed check for an offer without an id crashes as well. Every unrecognised result code shows the same bare failure toast, so users cannot tell support what happened. All these cases should end in the check-failure toast, with the code included when an unrecognised one came back, leave a log entry, and allow another try.

The check runs in a `Runnable` on its own thread. It calls `ApiRequestBuilder.buildRequest` with the stored `user_id`, hands the result to `ResponseParser.parseCode`, and only then creates a `Message` and sends it to `handler`. Everything the user sees afterwards hangs on that one message: the handler dismisses the loading dialog, sets `requesting` to false and switches on `arg1`. There is no other route back from the thread.

So the weak point is anything that throws between entering `run` and reaching `handler.sendMessage(msg)`. Nothing in `run` catches it, so the exception leaves the thread, and on Android an uncaught exception normally ends the whole process. Even if some process-wide handler kept the app alive, no message would arrive, the dialog would not be dismissed from here, and `requesting` would remain set, which by the class comment keeps later taps from starting another check. Neither call declares a checked exception, since both compile here without a try, so what can escape is a `RuntimeException` or an `Error`. A malformed reply is a plausible trigger, though whether the parser already absorbs that still has to be checked.

The second gap is on the success path. For code 100 the handler calls `msg.obj.toString()` to fill the `id` extra. `obj` is the offer id handed to the thread, and if the offer came without one it is null, so the user passes the check and then gets a `NullPointerException` instead of a page. The id probably comes from server data, so a missing field is not far-fetched.

The third is about the message rather than the control flow. Codes -1, 103 and 100001 have their own toasts, and everything else except 100 falls to `default` and shows `R.string.check_fail`. A user who meets an unexpected code can only say that the check failed. The number is the one fact that would help, and it is sitting in `msg.arg1` at that moment.

For the thread, I wrap the two calls in a try and catch `RuntimeException`. I create the message and set its `obj` before the try, and leave the single `sendMessage` after it, so both outcomes go through the same line. I don't catch `Throwable`: an out-of-memory error is not something a toast should paper over.

The tempting shortcut is to put a made-up code into `arg1` on failure and let the switch sort it out. I don't like that, because `arg1` carries values from the parser, and any number I pick might be one the server uses now or later. Reusing -1 would be worse, since it shows the network error text, and a reply that cannot be parsed is not necessarily a network problem. The message already has a field for saying what kind of message it is, so a second `what` value, `failWhat` with 112 next to 111, keeps the two meanings apart. The handler then gets an `else if` branch that clears `requesting` and shows the plain check-failure toast. The dialog needs nothing extra, because `dismissDialog` already runs before `what` is looked at.

For the missing id, I could refuse the tap before sending any request. That would change what an unapproved user sees for such an offer: today they get the 103 toast, and they would get a generic failure instead. Checking inside `case 100`, right before the intent is built, touches only the path that crashes now. An empty string id still goes through to the activity, as it does at present; I have no grounds here to decide that it is invalid.

For the unrecognised code, I need text made at run time. The `showToast` calls in the switch all pass a resource id, and I don't know that the helper accepts a string, so I use the platform `Toast` directly, in a small private method. The text is the existing `check_fail` string followed by the code in brackets. That needs no new string resource and keeps the translated wording. The length is `LENGTH_SHORT`; whether that matches the helper's own toasts still has to be checked, but it is a cosmetic matter.

Take a reply whose code parses to 205. Under the present lines `arg1` is 205, the switch reaches `default`, and the toast is the `check_fail` text alone. Under the new lines the same branch shows that text followed by " (205)" and logs a warning with the number. Code 103 goes to its own case both before and after, so the not-approved toast is the same.

Now take a reply that makes `parseCode` throw. At present the `Message` is never even created. With the new lines the catch block logs the exception with the offer id, `what` becomes 112, and the handler dismisses the dialog, resets the flag and shows `check_fail` without a number. The absence of a number is itself useful: it tells a failure inside the app from an odd answer by the server. The next tap can start a fresh check.

Swallowing an exception silently would trade a visible crash for an invisible fault, so each of the three paths writes to the log: an error with the stack trace for the throw, warnings for the missing id and the unknown code. Two comments also have to follow the code. The one on `requestWhat` says the handler acts only on that value, which stops being true, and the one above the switch describes the outcome of code 100 and of other codes. The class comment gains a sentence about the failure message.

Tests should pin down four things: a throw from either call leads to the plain failure toast and a usable button; code 100 with a null id shows the toast and starts no activity; code 100 with an id still opens `ApprenticeActivity` with that id; and an unlisted code appears in the toast text. The screen that returns this adapter from `RecruitStudentActivity` passes a context and a list, and the constructor stays as it is, so nothing changes for it.

@@ -3,8 +3,10 @@
  * user's qualification is checked before ApprenticeActivity opens. The check runs on a background
  * thread that builds a request from the stored user_id, parses a result code and posts it with the
  * offer id to a Handler. The Handler dismisses the loading dialog, clears the requesting flag and
- * then either opens the activity or shows a toast chosen by the code. Meanwhile the requesting
- * flag keeps a second tap from starting another thread.
+ * then either opens the activity or shows a toast chosen by the code. If the check throws, the
+ * thread posts a failure message instead, so the dialog and the flag are still reset and the user
+ * sees the check-failure toast. Meanwhile the requesting flag keeps a second tap from starting
+ * another thread.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -43,11 +47,18 @@
 	// 是否正在请求
 	private boolean requesting = false;
 
-	/**
-	 * Marks the qualification result message; the handler acts only on messages carrying this what
-	 * value.
+	private static final String TAG = "RecruitAdapter";
+
+	/**
+	 * Marks the qualification result message, whose arg1 holds the result code.
 	 */
 	private final int requestWhat = 111;
+
+	/**
+	 * Marks a check that threw before it had a result code. It is a separate what value so that it
+	 * cannot be mistaken for a code sent by the server.
+	 */
+	private final int failWhat = 112;
 
 	public RecruitAdapter(Context context, List<RecruitListModel> items) {
 		super(context, items);
@@ -109,14 +120,18 @@
 			@Override
 			public void run() {
 				// Runs off the main thread; the code and the offer id travel to the handler in
-				// arg1 and obj instead of touching views here.
-				String value = ApiRequestBuilder.buildRequest(UserPrefs.getValue(context, "user_id"));
-				int code = ResponseParser.parseCode(value);
-
+				// arg1 and obj instead of touching views here. A message is sent even when the
+				// check throws, because only the handler closes the dialog and clears the flag.
 				Message msg = new Message();
-				msg.what = requestWhat;
-				msg.arg1 = code;
 				msg.obj = id;
+				try {
+					String value = ApiRequestBuilder.buildRequest(UserPrefs.getValue(context, "user_id"));
+					msg.arg1 = ResponseParser.parseCode(value);
+					msg.what = requestWhat;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Qualification check failed for offer " + id, e);
+					msg.what = failWhat;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -135,14 +150,20 @@
 			loadingDialog.dismissDialog();
 			if (msg.what == requestWhat) {
 				requesting = false;
-				// Code 100 opens ApprenticeActivity with the offer id as "id". Codes -1, 103 and
-				// 100001 each show their own toast, and any other code shows the generic
-				// check-failure toast.
+				// Code 100 opens ApprenticeActivity with the offer id as "id", or shows the
+				// check-failure toast if the offer has no id. Codes -1, 103 and 100001 each show
+				// their own toast, and any other code shows the check-failure toast with the code
+				// in it.
 				switch (msg.arg1) {
 				case -1:
 					loadingDialog.showToast(context, R.string.net_error);
 					break;
 				case 100:
+					if (msg.obj == null) {
+						Log.w(TAG, "Qualification passed but the offer has no id");
+						loadingDialog.showToast(context, R.string.check_fail);
+						break;
+					}
 					Intent intent = new Intent(context, ApprenticeActivity.class);
 					intent.putExtra("id", msg.obj.toString());
 					context.startActivity(intent);
@@ -154,12 +175,27 @@
 					loadingDialog.showToast(context, R.string.service_error);
 					break;
 				default:
-					loadingDialog.showToast(context, R.string.check_fail);
+					showUnknownCode(msg.arg1);
 					break;
 				}
+			} else if (msg.what == failWhat) {
+				requesting = false;
+				loadingDialog.showToast(context, R.string.check_fail);
 			}
 		}
 	};
+
+	/**
+	 * Shows the check-failure toast followed by the result code, so that a user can report which
+	 * unexpected answer came back.
+	 * 
+	 * @param code the result code that has no toast of its own
+	 */
+	private void showUnknownCode(int code) {
+		Log.w(TAG, "Unexpected qualification result code " + code);
+		String text = context.getString(R.string.check_fail) + " (" + code + ")";
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 
 	private class RecruitViewHolder {
 		// 师傅编号
